When the wait in the tests' shared support code runs out of time, the failure only says that a condition was not met within 5 s. The reset before each test depends on such a wait, so a start-up problem gives no clue to its cause. A timed-out reset should say what it waited for and which alarms exist instead. Tests should be able to add such detail to their own waits, and existing waits must behave as before.

The wait helper idles the main looper, evaluates its check, and after five seconds throws an AssertionError with one fixed text, "condition not met within 5 s". It receives nothing but a Boolean lambda, so it has nothing better to say. That hurts most in resetAppData, whose first statement waits for the daily review alarm before any data is cleared. If that wait expires, the test fails in its setup, and the message does not separate a start-up that set no alarms from one that set alarms for something else.

I want the caller to supply the detail, because only the caller knows which state matters. A plain string would name the goal but could not show what was found, since it would be built before the wait begins. So the detail is a lambda, run only when the time is up, just before the error is thrown. Its text follows the existing sentence after a colon. A wait that succeeds never runs it, so the ordinary path costs no more than it does now.

Putting an optional parameter in front of the check would keep trailing-lambda calls compiling, but would break any call that passes the check positionally inside the parentheses. I therefore keep the one-argument function as it is declared and let it hand over to a two-argument overload with no description. The loop lives in one place, and the limit, the 20 ms sleep and the order of idling before checking are unchanged. A null description adds nothing, so the old message stays the same to the character.

For the reset, the useful state is the list of receiver class names behind the scheduled alarms. Suppose start-up sets no alarm at all. Today the failure reads "condition not met within 5 s"; with the description it reads "condition not met within 5 s: one daily review alarm wanted, alarms set for []". If a single alarm for some other receiver exists, its class name appears between the brackets, which points at a reconcile that got only part of the way. I say "one" because the lookup probably gives null for duplicates as well as for none, and a class name listed twice would reveal that. The component may be absent from an intent, so the safe call stays and such an alarm shows as null.

The description is read after the last failed check, so an alarm that arrives in between could appear in the text although the wait has failed. That is acceptable for a diagnostic, and even hints that the work was merely slow. If a description itself throws, its exception replaces the timeout error, so descriptions should stay simple reads. A test of the helper should pin down three things: a check that never holds gives the old text exactly when there is no description, the described form appends its text after the colon, and a check that holds at once never runs the description.

@@ -28,7 +28,14 @@
  * waited for first: the alarms it set from the last test's tasks are then cancelled too.
  */
 fun resetAppData() {
-    waitUntil { dailyReviewAlarm() != null }
+    waitUntil(
+        describe = {
+            val receivers = alarms().scheduledAlarms.map {
+                shadowOf(it.operation).savedIntent.component?.className
+            }
+            "one daily review alarm wanted, alarms set for $receivers"
+        },
+    ) { dailyReviewAlarm() != null }
     runBlocking(Dispatchers.IO) {
         val db = container().database
         db.clearAllTables()
@@ -77,11 +84,22 @@
  * [check] until it holds, for at most 5 s.
  */
 fun waitUntil(check: () -> Boolean) {
+    waitUntil(describe = null, check = check)
+}
+
+/**
+ * The same wait, with a failure that also tells what [describe] gives: what was waited for, and
+ * what is there instead. It is called only once the time is up, so it can read the state then.
+ */
+fun waitUntil(describe: (() -> String)?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within 5 s")
+        if (System.currentTimeMillis() > end) {
+            val detail = describe?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met within 5 s$detail")
+        }
         Thread.sleep(20)
     }
 }
